The online payment form leaves almost nothing to diagnose it with. A failed request vanishes without a trace. A submit that passes every check shows nothing at all, so it looks like a dead button. A refused bank card always gives the same toast, whether the number has spaces in it, is too short to check or ends in the wrong digit. Please make the log tell us how each submit ended and why, and which request failed or answered. What users type must never appear in our messages, and the screen must behave as it does now.

The form has three outcomes that leave no evidence. The body of onError is empty, so the Throwable it receives is dropped together with whichApi, the only clue to which call went wrong. onResponse hides the loading dialog and says nothing about what arrived. The submit branch ends its if chain at the card check with no final else, so a form that passes everything produces neither a toast nor any other sign.

The card check hides its reasons as well. checkBankCard returns a plain boolean, and two different situations end in false: the code computed from the prefix is 'N', or the last character differs from the computed digit. The handler turns both into the toast 请检查银行卡号. Someone helping a user with a refused card cannot tell a mistyped digit from a number entered in groups with spaces, though the advice differs.

I want these answers in logcat, through android.util.Log, which is part of the platform and needs only an import. One private TAG covers the screen so its messages can be filtered together. Request failures go out at error level, responses at debug, and submit outcomes at info, because a user leaving a field blank is ordinary use and not a fault in the program.

The main constraint is what must stay out of the log. The form holds a bank card number, a company name and an account bank, and none of that belongs in logcat. I therefore restrict my messages to field names, lengths, counts and positions. I also leave out the expected check digit when the last digit is wrong, since it is derived from the card number and adds nothing to knowing that the two disagree.

For a failed request I pass the Throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. With the exception in the text, that case still names itself. A null Throwable is harmless too: the text then ends in null and Log accepts the null argument. The exception's own wording comes from the layer that raised it, so the promise about typed text covers the messages composed here; the submit branch itself starts no request.

In onResponse I record whichApi and how many items came back, before hideLoadingDialog runs. The present method never touches t, so a null array passes through it unharmed today. Reading t.length without care would turn a diagnostic into a crash, so the message says none for a null array and gives the length otherwise. The contents of the array are not printed, because I cannot vouch for what a response carries.

For the three required fields, the handler works on trimmed text, so an untouched field and a field holding four spaces both reach the same toast. The user of the second one sees a field that seems filled in some way and a message saying it is empty. logEmptyField looks at the raw length of the EditText: zero gives a message that the field has no input, while four spaces give one that says it holds only blanks, raw length 4. It follows the existing chain, so only the first empty field is logged, the same one the toast names.

For the card, I considered logging inside checkBankCard, where the 'N' case and the comparison are already separate. I decide against it because it is a public static method that works on strings alone. Calling Log there would tie it to the Android runtime, and a plain JVM test calling it could fail on the unmocked Log class. Changing its return type to carry a reason would break any caller relying on the boolean. So it stays silent, and a short comment beside the 'N' branch says where the reason is worked out.

The reason comes from describeRejectedCard, a private method used only after the check has already said no. It handles a single character first, since the prefix is then empty and there is nothing to compute from. Next it scans for characters outside '0' to '9', counting them, noting the first position from 1, and noticing whether they are all whitespace or hyphens. If every character is a digit, the only explanation left is that the last one does not match. The scan covers the last character too, which the 'N' test does not, so a stray letter at the end is reported as a non-digit instead of as a wrong check digit.

Take "7992 7398 713". Today its prefix contains spaces, the computed code is 'N', checkBankCard returns false and the toast appears, with nothing else to go on. With the change the toast is the same, and the log says length 13, 2 non-digit character(s), first at position 5, separators only. That points straight at grouping. I do not strip those separators, because accepting such numbers would change what the form allows, and that is a separate decision.

Now take "79927398710". The prefix "7992739871" calls for '3', the last character is '0', and the result is false, with the same toast as before. The log now says length 11, last digit does not match the computed check digit. With "79927398713" and the other two fields filled in, the check passes. Today nothing whatever happens; afterwards there is still nothing on screen, but the log says that the submit checks passed with card length 11, so a working button can be told from one whose click never arrives.

Nothing a caller depends on moves. The generated view binding still calls onViewClicked with the clicked view, and checkBankCard and getBankCardCheckCode keep their signatures and results. The toasts keep their texts and order, and each log call comes after its toast. The new methods are private, so they add nothing to the surface of the class. The comment at the top of the source also describes the submit handler, so it gains a sentence about the log.

PaymentTest already refers to this activity in a Robolectric environment, so the messages can probably be asserted through its log capture. I would pin one case per outcome: an untouched field, a field of spaces, a single character as the card, a card with separators, a card ending in a letter, a wrong last digit and a passing form. The most valuable assertion is the negative one, that no captured message contains the card number, company name or account bank that was entered. A call to onError with an exception, and calls to onResponse with a null and a filled array, complete the set.

@@ -2,10 +2,12 @@
  * Form screen that collects a bank card number, company name and account bank, and checks them on
  * submit. The submit handler reports the first empty field in that order and then checks the
  * card's last digit with checkBankCard. checkBankCard relies on getBankCardCheckCode to compute
- * the expected Luhn digit from the digits before it.
+ * the expected Luhn digit from the digits before it. Every outcome of a submit is also written to
+ * the log, without any of the text that was typed.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  * 在线添加
  */
 public class Online_paymentActivity extends BaseSwioeBackActivity {
+
+    // Messages composed under this tag hold field names, lengths, counts and positions only. The
+    // card number, company name and account bank must never be part of them.
+    private static final String TAG = "Online_payment";
 
     @BindView(R.id.bank_card)
     EditText bankCard;
@@ -53,11 +59,16 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.e(TAG, "request failed, whichApi " + whichApi + ": " + e, e);
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        // Only the number of items is logged, not what they contain.
+        Log.d(TAG, "response received, whichApi " + whichApi + ", items "
+                + (t == null ? "none" : String.valueOf(t.length)));
         hideLoadingDialog();
     }
 
@@ -75,12 +86,19 @@
                 String Account = companyAccount.getText().toString().trim();
                 if (Card.isEmpty()){
                     Show.showToast("卡号不能为空",this);
+                    logEmptyField("bank card", bankCard);
                 }else if (Name.isEmpty()){
                     Show.showToast("公司名不能为空",this);
+                    logEmptyField("company name", companyName);
                 }else if (Account.isEmpty()){
                     Show.showToast("开户行不能为空",this);
+                    logEmptyField("company account", companyAccount);
                 }else if (! checkBankCard(Card)) {
                     Show.showToast("请检查银行卡号",this);
+                    Log.i(TAG, "submit stopped: bank card refused, " + describeRejectedCard(Card));
+                }else {
+                    // Nothing changes on screen here, so the log is the only sign of this outcome.
+                    Log.i(TAG, "submit checks passed, card length " + Card.length());
                 }
                 break;
             case R.id.payment_finish_img:
@@ -96,12 +114,61 @@
         // Drops the last character and computes the digit the rest should end with. A non-digit
         // prefix, or the empty prefix of a one-character number, yields 'N' and fails here.
         int bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        // No logging in here, so that the check does not depend on Android. The submit handler
+        // gets the reason for a refusal from describeRejectedCard.
         if(bit == 'N'){
             return false;
         }
         // Compares characters; for example, "79927398713" passes because its prefix "7992739871"
         // yields '3'.
         return cardId.charAt(cardId.length() - 1) == bit;
+    }
+
+    /**
+     * 记录未填写的必填项，不记录输入内容
+     */
+    private void logEmptyField(String field, EditText input) {
+        // The handler tests trimmed text. The raw length tells a field that was left alone from
+        // one that holds only blanks, although both get the same toast.
+        int rawLength = input.getText().length();
+        if (rawLength == 0) {
+            Log.i(TAG, "submit stopped: " + field + " has no input");
+        } else {
+            Log.i(TAG, "submit stopped: " + field + " holds only blanks, raw length " + rawLength);
+        }
+    }
+
+    /**
+     * 说明卡号未通过 checkBankCard 的原因，仅用于日志
+     */
+    private static String describeRejectedCard(String cardId) {
+        int length = cardId.length();
+        if (length == 1) {
+            return "a single character leaves nothing to compute the check digit from";
+        }
+        int nonDigits = 0;
+        int separators = 0;
+        // Counts from 1; 0 means that every character is a digit.
+        int firstNonDigit = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cardId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            nonDigits++;
+            if (firstNonDigit == 0) {
+                firstNonDigit = i + 1;
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                separators++;
+            }
+        }
+        if (nonDigits == 0) {
+            // The expected digit is left out, since it is derived from the card number.
+            return "length " + length + ", last digit does not match the computed check digit";
+        }
+        return "length " + length + ", " + nonDigits + " non-digit character(s), first at position "
+                + firstNonDigit + (separators == nonDigits ? ", separators only" : "");
     }
 
     /**
